DelegatingScheduledFuture cancels its scheduled task only when someone calls cancel() on the joined future and that succeeds. If the delegate finishes any other way (a result, a failure, or a cancel made on it directly), the scheduled task stays pending, and a periodic one keeps firing for a result that is already settled. Let whoever builds the future ask for the scheduled task to be cancelled as soon as the delegate is done, however that happens. cancel(true) must still interrupt the scheduled task, while a normal finish must not. Futures built the way they are today must behave exactly as now.

The class joins two futures, and today the only thing linking their lifetimes is cancel(). It calls cancelDelegate(z), and when that returns true it calls scheduled.cancel(z). Nothing else here carries the end of one over to the other: the constructor stores the two references and does no more, and cancelDelegate passes straight to the delegate.

That leaves a gap when the delegate ends without going through cancel(). Take a delegate paired with a task due in one hour, where some code holding the delegate cancels it directly after one minute. The joined future now counts as cancelled, because isCancelled reads the delegate, yet the scheduled task is still pending for the remaining 59 minutes. Calling cancel(false) on the joined future afterwards does not help: a finished future normally refuses a second cancel, so cancelDelegate is false and the scheduled task is skipped. With a periodic task it is worse, since it goes on firing until somebody cancels it separately.

I don't want to make this automatic for everyone. PeriodicTaskScheduler and SwitchSupplier2 both build the future with two arguments, and the first also attaches a RefreshAction to it. Whether either of them relies on the schedule outliving the delegate still has to be checked, so the two-argument constructor has to keep its meaning. A third constructor argument, releaseWhenDone, makes the behaviour something a caller asks for, and the existing constructor passes false. No listener is registered in that case, so the delegate sees the same calls as before.

For the trigger, a completion listener on the delegate is the natural fit. The alternative the code suggests is to loosen the condition in cancel() so that it also cancels the scheduled task when the delegate is already done. That only helps if somebody calls cancel() later, and for a future that has finished normally nobody has a reason to. It would also change what a refused cancel does for existing callers. The listener covers a result, a failure and a direct cancel alike, without anybody having to remember a further call.

The awkward part is the interrupt flag. Listeners probably run inside the delegate's own cancel, so during cancel(true) the listener reaches the scheduled task before cancel() gets to its own scheduled.cancel(true). If the listener always passed false, the scheduled task would already be cancelled without interruption, and the later call with true would normally be a no-op. The option would then quietly weaken cancel(true). So cancel() records the wish to interrupt in a volatile field before it touches the delegate, and the listener reads that field. It is volatile because the listener may run on another thread.

The recorded wish can't be used on its own, though. Suppose cancel(true) arrives just as the delegate completes normally. The delegate's completion may well be happening on the very thread that runs the scheduled task, and interrupting it there would leave a stray interrupt on a pool thread for work that succeeded. The listener therefore interrupts only when the field is set and delegate.isCancelled() is true. With the field set and a normal result, it calls scheduled.cancel(false); with the field set and a cancelled delegate, it calls scheduled.cancel(true).

Running the one-hour example with releaseWhenDone true, the direct cancel of the delegate fires the listener, the field is still false, and the scheduled task gets cancel(false) after one minute instead of waiting out the hour. Calling cancel(true) on the joined future instead gives the scheduled task cancel(true) from the listener, then a second cancel(true) from cancel() itself, which is harmless. The return value is still whatever the delegate's cancel gave. With two arguments, the direct cancel leaves the scheduled task pending, just as it does now.

The listener needs an executor, and handing such a small job to a pool would gain nothing. I let the same private inner class implement both Runnable and Executor, running the work on whichever thread finishes the delegate. It is registered after both fields are assigned, because a delegate that is already done probably runs the listener at once, inside the constructor. In that case the scheduled task is cancelled before the caller even receives the future, which is what the option promises.

Some comments stop being accurate once the option exists. The one in cancel() says a refused cancel leaves the scheduled task running, and the one on cancelDelegate says it cancels only the delegate; with the option, a successful cancelDelegate releases the scheduled task too, uninterrupted. The note in isCancelled deserves a sentence as well: after a normal finish the scheduled future may be cancelled while the joined one still reports false, which is right, because the result is there.

Tests should use a scheduled stub that records its cancel arguments. With the option on, a normal finish, a failure and a direct cancel should each record false first, and cancel(true) should record true first, since a leading false would expose the ordering problem. An already finished delegate should give a cancelled scheduled task straight after construction. With two arguments, finishing the delegate should record nothing at all.

@@ -2,6 +2,8 @@
  * Joins a future that supplies the result with a ScheduledFuture that supplies timing. Result,
  * state and listener calls go to delegate, while delay and ordering calls go to scheduled.
  * Cancelling tries the delegate first and cancels the scheduled task only when that succeeds.
+ * A future built with releaseWhenDone also cancels the scheduled task as soon as the delegate
+ * finishes in any other way.
  * ForwardingBase is built with 10 and reaches the delegate through getDelegate.
  */
 package unnamed;
@@ -20,10 +22,27 @@
     public final FutureSource delegate;
     public final ScheduledFuture scheduled;
 
+    // Set by cancel(true) before it cancels the delegate, and read only by ReleaseScheduled.
+    private volatile boolean interruptScheduled;
+
     public DelegatingScheduledFuture(FutureSource futureSource, ScheduledFuture scheduledFuture) {
+        this(futureSource, scheduledFuture, false);
+    }
+
+    /**
+     * When releaseWhenDone is true, the scheduled task is cancelled once the delegate is done,
+     * whether by a result, a failure or a cancel made on the delegate directly. A delegate that is
+     * already done releases the scheduled task straight away. When it is false, only cancel()
+     * reaches the scheduled task.
+     */
+    public DelegatingScheduledFuture(FutureSource futureSource, ScheduledFuture scheduledFuture, boolean releaseWhenDone) {
         super(10);
         this.delegate = futureSource;
         this.scheduled = scheduledFuture;
+        if (releaseWhenDone) {
+            ReleaseScheduled release = new ReleaseScheduled();
+            futureSource.addListener(release, release);
+        }
     }
 
     @Override // unnamed.ForwardingBase
@@ -38,8 +57,13 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        // If the delegate's cancel returns false, the scheduled task is left running and false is
-        // returned. Otherwise both are cancelled with the same interrupt flag.
+        // If the delegate's cancel returns false, this method does not touch the scheduled task and
+        // returns false. Otherwise both are cancelled with the same interrupt flag.
+        if (z) {
+            // Must come first: with releaseWhenDone the scheduled task may be cancelled from
+            // within the delegate's cancel.
+            this.interruptScheduled = true;
+        }
         boolean cancelDelegate = cancelDelegate(z);
         if (cancelDelegate) {
             this.scheduled.cancel(z);
@@ -69,7 +93,8 @@
     @Override // java.util.concurrent.Future
     public final boolean isCancelled() {
         // Cancellation and completion state are read from the delegate only, never from the
-        // scheduled task.
+        // scheduled task. After a normal finish with releaseWhenDone the scheduled task may be
+        // cancelled while this still returns false.
         return this.delegate.isCancelled();
     }
 
@@ -79,8 +104,9 @@
     }
 
     /**
-     * Cancels only the delegate. cancel() builds on this and also cancels the scheduled task when
-     * this returns true.
+     * Cancels the delegate and does not itself touch the scheduled task. cancel() builds on this
+     * and also cancels the scheduled task when this returns true. With releaseWhenDone the
+     * scheduled task is released here too, but without being interrupted.
      */
     public final boolean cancelDelegate(boolean z) {
         return this.delegate.cancel(z);
@@ -91,4 +117,23 @@
         // The timeout applies only to waiting on the delegate's result.
         return this.delegate.get(j, timeUnit);
     }
+
+    /**
+     * Cancels the scheduled task once the delegate is done. It is also its own executor, so the
+     * work happens on the thread that finishes the delegate.
+     */
+    private final class ReleaseScheduled implements Runnable, Executor {
+        @Override // java.lang.Runnable
+        public void run() {
+            // A normal finish may come from inside the scheduled task itself, so its thread is
+            // interrupted only when cancel(true) was asked for and the delegate was cancelled.
+            boolean interrupt = interruptScheduled && delegate.isCancelled();
+            scheduled.cancel(interrupt);
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    }
 }
